A string property can only be turned into an exact-match query condition. Anyone who wants all objects whose name starts with a given text has to build that condition by hand, and must get both the quoting and the wildcard characters right. Let a string property also give a "starts with" condition in which its value is always taken literally. The exact-match condition must stay as it is.

Today getQueryFormattedProperty joins the name, an equals sign and the quoted value, and that is the only condition offered here. The quoting lives in getQueryFormattedValue, which doubles single quotes, wraps the text in quotes and writes null as ''. That is enough for equality. For a prefix search a caller has to assemble a LIKE condition outside the class, and the quoting rule is protected, so most callers would have to repeat it. The quoting rule also does nothing about % and _, which are harmless after an equals sign but act as wildcards in a LIKE pattern.

I add a second public method beside the equality one, getQueryFormattedPrefixProperty, and a private helper that escapes the wildcards. Putting the escaping into getQueryFormattedValue itself is tempting but wrong: the equality form uses it, and so does StringArrayProperty, and both would start sending backslashes that are compared literally. So the shared rule stays untouched and the escaping runs before it, only for the pattern. The closing % is appended after escaping, so it is the only live wildcard, and the whole pattern then goes through the same quoting as any other value.

Take the name object_name and the value report_50%. The present condition is object_name='report_50%', and it remains so. The new one is object_name LIKE 'report\_50\%%' ESCAPE '\', where the underscore and the first percent sign are plain text and the last percent sign means "anything after". With O'Brien the equality form gives object_name='O''Brien', and the prefix form gives object_name LIKE 'O''Brien%' ESCAPE '\', so the quote is doubled once in both.

The order of the replacements matters. A backslash in the value must be doubled before the other two characters are handled, otherwise the backslashes put in front of % and _ would be doubled as well and the wildcards would come alive again. A null value is treated as empty text, in line with the existing rule that writes null as ''. The prefix is then empty and the pattern is just '%', which restricts next to nothing. That is the honest meaning of an empty prefix, but it can surprise, so the method comment says it. The ESCAPE clause is standard SQL; that the repository's query language accepts it with a backslash still has to be checked against a server.

Nothing that exists changes its signature or its result, so present callers are unaffected. A test should pin the exact text for a plain value, for one with a quote, for one with % and _, and for one with a backslash directly before a percent sign, where a\%b has to become 'a\\\%b%'. It should also cover null and the empty string, which give the same pattern, and confirm that the equality condition for report_50% still carries no backslash.

@@ -69,6 +69,19 @@
 		return ((value == null) ? "''" : ("'" + StringUtils.replace(value, "'", "''") + "'"));
 	}
 
+	// Marks the character after it in a LIKE pattern as literal text.
+	private static final String LIKE_ESCAPE = "\\";
+
+	private static String escapeLikeWildcards(String value) {
+		if (value == null) {
+			return "";
+		}
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		String escaped = StringUtils.replace(value, LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		escaped = StringUtils.replace(escaped, "%", LIKE_ESCAPE + "%");
+		return StringUtils.replace(escaped, "_", LIKE_ESCAPE + "_");
+	}
+
 	public String getValueAsString() {
 		// A null value gives the text "null" here, while the query form gives ''.
 		return String.valueOf(value);
@@ -77,6 +90,20 @@
 	@Override
 	public String getQueryFormattedProperty(){
 		return getName() + "=" + getQueryFormattedValue(value);
+	}
+
+	/**
+	 * Query condition that matches every value starting with the value of this property.
+	 * Wildcard characters in the value are matched literally. A null value counts as empty
+	 * text, and an empty value gives a pattern that matches any text.
+	 * 
+	 * @return the condition, for example object_name LIKE 'O''Brien%' followed by its ESCAPE clause
+	 */
+	public String getQueryFormattedPrefixProperty() {
+		// The trailing % is added after escaping, so it is the only active wildcard.
+		String pattern = escapeLikeWildcards(value) + "%";
+		return getName() + " LIKE " + getQueryFormattedValue(pattern)
+				+ " ESCAPE " + getQueryFormattedValue(LIKE_ESCAPE);
 	}
 
 	@Override
